An edge group whose level could not be worked out in one position stays unresolved for good, even when it is later tried after a group that gives it usable context. Such a group should get another chance, so that level-based reordering does not give up unnecessarily. Levels already worked out must stay as they are.

fetchLevelInfo returns early whenever mLevelInfo is not null, but a non-null value does not mean that the level is known. The same method already treats a highest level index of -1 on the previous group as unresolved. So the outcome of a failed attempt is stored and then taken for a finished one, and the group is never evaluated again, although the result depends on the context handed to getHierarchyLevelInfo.

Take a group first fetched with lastGrp null, whose level info comes out with a highest index of -1. A second call passes a lastGrp whose highest index is 2. Today the first condition sees a non-null mLevelInfo and returns, so the -1 stays. With the new condition the call goes on, takes the context from lastGrp and stores a fresh ReformLevel, which may now be resolved. If the first attempt had given 1, both versions return at once and the 1 is kept.

I want one meaning of "resolved" for both checks, so a small private test covers this group and the previous one: level info present and highest index not -1. The alternative is to leave mLevelInfo null after a failure, but that changes what readers of the field find. The nest path code calls fetchLevelInfo and then treats either null or a lowest index of -1 as a failure, so keeping the unresolved object is the safer choice. A group with a known highest but unknown lowest index is not retried; I stay with the index this method already relies on.

When the previous group is itself unresolved, the method still returns without evaluating anything, and this group keeps whatever it holds, null or unresolved; the comment there has to say so. The cost is a repeated evaluation for groups that keep failing, which is probably small. A test should pin down three cases: an unresolved group is evaluated again after a resolved predecessor, a resolved group keeps the same ReformLevel instance, and an unresolved predecessor leaves mLevelInfo untouched.

@@ -223,19 +223,20 @@
 	
 //this function is to fetch level info for regular member
 //the level info of the previous edge group is used as context if it has been successfully fetched
-//It will not do anything if the value set of the edge group is a calculated member or the level info is already fetched
+//It will not do anything if the value set of the edge group is a calculated member or the level info is already resolved
+//A level info left unresolved by an earlier call is fetched again, since the context may be different this time
 protected void fetchLevelInfo(ReformEdgeGroupInfo lastGrp, PlanningEnvironment environment)
 	{
-	if (mHierarchy == null || mIsCalculatedMember || mLevelInfo != null)
+	if (mHierarchy == null || mIsCalculatedMember || hasResolvedLevelInfo())
 		{
 		return;
 		}
 		
 	if (lastGrp != null)
 		{
-		// A previous group whose level could not be resolved stops the chain, so later groups keep
-		// a null mLevelInfo rather than being resolved without context.
-		if (lastGrp.mLevelInfo == null || lastGrp.mLevelInfo.getHighestLevelIndex() == -1)
+		// A previous group whose level could not be resolved stops the chain, so this group keeps
+		// its null or unresolved mLevelInfo rather than being resolved without context.
+		if (!lastGrp.hasResolvedLevelInfo())
 			{
 			return;
 			}
@@ -261,6 +262,13 @@
 	ArrayList<V5SimpleNode> fncs = new ArrayList<V5SimpleNode>();
 	levelInfo = ((V5SimpleNode)children[0]).getHierarchyLevelInfo(contextLevel, fncs);
 	mLevelInfo = new ReformLevel(levelInfo, fncs);
+	}
+
+//Checks whether the level info has been fetched and its level is known
+//A fetch that fails still leaves a level info behind, with -1 as the highest level index
+private boolean hasResolvedLevelInfo()
+	{
+	return mLevelInfo != null && mLevelInfo.getHighestLevelIndex() != -1;
 	}
 	
 /**
